Native ads that leave out optional assets render badly. When an ad has no body or no call-to-action, the text view stays on screen, empty but still taking space. When the ad's icon does not come from an "http" address, nothing is loaded into the image view, yet it is still registered as the icon view. An icon with no URI at all makes populating fail before the ad is bound to its view.

Missing assets should be hidden. A non-remote icon should still appear when the ad supplies its image directly. This way partial ads look intentional and still bind correctly.

Today populateView inflates ad_unified and copies the headline, body and call-to-action straight into their TextViews with setText. It then registers each view with the UnifiedNativeAdView. Nothing checks whether getBody() or getCallToAction() returned anything. A null or blank value leaves a visible, empty TextView in a card whose placeholder height is fixed, so the card looks broken. Hiding these views is this class's job, because it decides which asset goes where. NativeAd only receives the finished view from getItemView.

The icon branch is weaker still. When getIcon() is non-null, the code calls getIcon().getUri().toString() and hands the string to UILApplication.loadIcon only if it starts with "http". For any other URI the image view is left empty, but setIconView(ad_image) is still called, so an empty square is registered as the icon. If getUri() returns null, toString() throws. That aborts populateView before setNativeAd is reached, and the exception is probably just logged by the surrounding handler. The inflated view is then never bound to the ad. The Mobile Ads image object can also supply a Drawable through getDrawable(), and this code never uses it.

My plan has two small private helpers. showTextAsset sets the text and makes the view VISIBLE when the value is non-empty after trimming. Otherwise it sets the view to GONE. I apply it to body and call-to-action. I leave the headline as it is, since it is the one required asset and the current behaviour for it is fine. showIcon takes the ImageView and the icon. If the URI exists and starts with "http", it uses UILApplication.loadIcon as before. If not, and getDrawable() is non-null, it sets that drawable. In either of those cases it shows the view and returns true. It returns false when there is no icon or no usable source. The caller registers ad_image as the icon view only on true, and sets it to GONE otherwise. The body and CTA views stay registered even when hidden, which matches how the asset views are wired now and keeps click handling unchanged when they are present.

I considered changing the ad_unified layout so each asset has a wrapper. That reaches outside this class, and I cannot be sure the layout ids would stay stable. Visibility on the existing views is enough. I also considered hiding the views only when the value is null, but whitespace-only strings show the same blank gap, so trimming is worth the extra check.

The icon's type is the nested Image class of the Mobile Ads formats NativeAd. This package already has its own class called NativeAd, so importing the Mobile Ads NativeAd would shadow it inside this file and confuse readers. Instead I import only the nested Image class, which collides with nothing here. The icon comment in populateView and the class header comment both describe the old behaviour, so I update both to say that missing assets are hidden and that a supplied drawable is the fallback.

Some examples. Take an ad whose getBody() is null and whose call-to-action is "Install". Today the description shows empty text at full height and the button reads "Install". With the change, description is GONE and the button still reads "Install" and stays visible. Now take an icon whose getUri() is null but whose getDrawable() returns a bitmap drawable. Today toString() throws, setNativeAd never runs, and mainview is not replaced. With the change, the drawable is shown, ad_image is registered, and setNativeAd runs. An icon with a "content://" URI and no drawable is now hidden and unregistered instead of sitting there empty.

Edge cases: every setAd inflates a fresh view, so there is no stale visibility from a previous ad to reset. Setting VISIBLE explicitly still guards against a layout that starts with GONE. A null ad still returns early from populateView, and getItemView still returns mainview, so callers notice nothing except the better-looking cards. The public methods, including destroy, are unchanged.

A test should pin down the following. A null body and a blank CTA produce GONE views. A non-http icon with a drawable ends up as the registered icon view showing that drawable. An icon with a null URI and no drawable leaves the ad view bound, with the image view GONE.

@@ -2,7 +2,8 @@
  * Holds one unified native ad and the view that shows it. The constructor builds an empty
  * LinearLayout placeholder, full width and 120 dp high. setAd stores the ad, then inflates the
  * ad_unified layout, fills its headline, body, call-to-action and optional icon, and registers
- * each view with the UnifiedNativeAdView. getItemView returns the placeholder until an ad is set,
+ * each view with the UnifiedNativeAdView. Body, call-to-action and icon views are hidden when the
+ * ad does not supply that asset. getItemView returns the placeholder until an ad is set,
  * and the inflated ad view after that.
  */
 package com.evdaria.chromecastapps;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.ads.formats.NativeAd.Image;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -71,18 +73,19 @@
             ImageView ad_image = adview_unified.findViewById(R.id.ad_image);
             art_title.setText(unified_native_ad.getHeadline());
             adview_unified.setHeadlineView(art_title);
-            description.setText(unified_native_ad.getBody());
+            showTextAsset(description, unified_native_ad.getBody());
             adview_unified.setBodyView(description);
-            ad_cta_btn.setText(unified_native_ad.getCallToAction());
+            showTextAsset(ad_cta_btn, unified_native_ad.getCallToAction());
             adview_unified.setCallToActionView(ad_cta_btn);
-            // The icon is optional. Only URIs starting with "http" are loaded through
-            // UILApplication.loadIcon, but the image view is registered as the icon view whenever
-            // an icon exists.
-            if (unified_native_ad.getIcon() != null) {
-                if (unified_native_ad.getIcon().getUri().toString().startsWith("http")) {
-                    UILApplication.loadIcon(app_context, ad_image, unified_native_ad.getIcon().getUri().toString());
-                }
+            // The icon is optional. URIs starting with "http" are loaded through
+            // UILApplication.loadIcon, otherwise the drawable supplied with the ad is shown. The
+            // image view is registered as the icon view only when one of them is available, and
+            // hidden otherwise.
+            Image icon = unified_native_ad.getIcon();
+            if (showIcon(ad_image, icon)) {
                 adview_unified.setIconView(ad_image);
+            } else {
+                ad_image.setVisibility(View.GONE);
             }
             // Called after every asset view is registered, so the ad is bound to the finished
             // view.
@@ -95,4 +98,31 @@
             Crashlytics.logException(e);
         }
     }
+
+    // Shows the text asset, or hides the view when the ad leaves that asset empty.
+    private static void showTextAsset(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Loads the icon into the view; returns false when the ad has no usable icon.
+    private boolean showIcon(ImageView view, Image icon) {
+        if (icon == null) {
+            return false;
+        }
+        String uri = icon.getUri() == null ? null : icon.getUri().toString();
+        if (uri != null && uri.startsWith("http")) {
+            UILApplication.loadIcon(app_context, view, uri);
+        } else if (icon.getDrawable() != null) {
+            view.setImageDrawable(icon.getDrawable());
+        } else {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
